The debug text of a perfume tag is misleading. It introduces the object as Tag although the class is PerfumeTag, and it prints the rebrandImage value as imageProductFilterRebrand, a name that no field here has. Someone reading a log cannot search from the text to the class or field. The text should use the real class and field names, with values, order and punctuation unchanged.

The fault is in toString. It opens the text with "Tag(id=" and later appends ", imageProductFilterRebrand=" followed by rebrandImage. The comment above that append even admits that log text does not match the field or class names. The other labels, name, type, image and voteCount, do match their fields, so the reader has every reason to trust the two that do not. Two image values stand next to each other in this text, which makes a wrong label on one of them a real nuisance when checking which picture a tag carries.

The wrong names survive easily because of how the text is put together. Every field is first copied into a local, and the opening goes through StringBuilders.startWith, which takes the id ahead of the label that belongs to it and both labels ahead of the name. Changing the two literals alone would correct the output, but the labels would stay apart from what they describe. I prefer a single concatenation in which each label sits directly before the field it names, so a mismatch shows at a glance. String concatenation prints null as "null", as the builder's append does, so an absent rebrandImage or voteCount needs no special handling.

Take a tag with id 7, name Rose, no rebrandImage, image a.png and voteCount 12, and write T for whatever its type prints as. Assuming the helper joins its arguments in the evident order, today's text is Tag(id=7, name=Rose, type=T, imageProductFilterRebrand=null, image=a.png, voteCount=12). Afterwards it is PerfumeTag(id=7, name=Rose, type=T, rebrandImage=null, image=a.png, voteCount=12). If the same tag has rebrandImage b.png, the fourth entry goes from imageProductFilterRebrand=b.png to rebrandImage=b.png. Nothing else in the text moves: the separators, the order of the six values and the closing bracket stay as they are.

Since toString no longer needs the helper, its import goes too; I expect no other use of it in this class, and the compiler would catch one. The header comment promises a debug string labelled Tag, which would become false, so it has to describe the new labels. The comment about the mismatch loses its subject and gives way to one stating the rule that labels follow the class and field names. ProductFilterTagAdapter reads the fields directly when it writes a tag and builds tags through the constructor, so the serialised form does not depend on this text. What still has to be checked is whether any log search or test matches on the old prefix or the old label, because such a match would stop working.

A test should compare the complete string for one tag with every value set and for one with rebrandImage and voteCount null. Giving rebrandImage and image different values matters, because equal ones would hide a swap between the two values. Comparing the whole string also pins the order and the punctuation, which searching for the new names alone would not.

@@ -1,13 +1,13 @@
 /*
  * Immutable perfume tag record with an id, name, type enum, optional images and an optional vote
- * count, giving structural equality, a hash over the same fields, and a debug string labelled Tag.
+ * count, giving structural equality, a hash over the same fields, and a debug string labelled with
+ * the class and field names.
  */
 package app.graphql.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.sydalia.graphql.recurly.type.PerfumeTagType;
 import app.util.HashUtils;
-import strings.StringBuilders;
 
 public final class PerfumeTag {
     public final long id;
@@ -63,24 +63,14 @@
 
     @Override
     public final String toString() {
-        long id = this.id;
-        String name = this.name;
-        PerfumeTagType type = this.type;
-        String rebrandImage = this.rebrandImage;
-        String image = this.image;
-        Integer voteCount = this.voteCount;
-        StringBuilder builder = StringBuilders.startWith(id, "Tag(id=", ", name=", name);
-        builder.append(", type=");
-        builder.append(type);
-        // The rebrandImage field prints under the label imageProductFilterRebrand, and the class
-        // prints as Tag, so log text does not match the field or class names.
-        builder.append(", imageProductFilterRebrand=");
-        builder.append(rebrandImage);
-        builder.append(", image=");
-        builder.append(image);
-        builder.append(", voteCount=");
-        builder.append(voteCount);
-        builder.append(")");
-        return builder.toString();
+        // The prefix is the class name and each label is the name of the field printed right after
+        // it, so log text can be traced back to this class.
+        return "PerfumeTag(id=" + this.id
+                + ", name=" + this.name
+                + ", type=" + this.type
+                + ", rebrandImage=" + this.rebrandImage
+                + ", image=" + this.image
+                + ", voteCount=" + this.voteCount
+                + ")";
     }
 }
